Files in the Secure Folder screen have no simple way back to the normal Downloads list. The only way out is "Move out", which goes through the system document picker. When the screen is opened with the secure option enabled, its menu also offers "Move to Secure Folder" for a file that is already there. That action just copies the file next to itself under a numbered name and deletes the original, so it quietly renames it. Inside the secure folder, the menu should instead offer a one-tap move back to the internal Downloads folder, with the same name-collision handling, progress dialog and success message as the move into the secure folder.

Today moveToSecure does all the work itself. It calls FileUtil.checkDestination, and if no error string comes back it starts an AsyncUtils task. That task splits the name at the last dot and builds the target folder as the files directory plus "/SecureFolder/". It then tries the plain name, then name(1), name(2) and so on until a free one turns up. It copies with progress text, deletes the source and reports null to the callback. The target folder is fixed inside runInBackground, so nothing else can reuse the numbering and copy logic.

The menu decides its folder action only from secureEnabled. In secure mode that flag can still be true; MainActivity probably opens the secure screen with both extras. Take clip.mp4 in the secure folder as an example. Choosing "Move to Secure Folder" targets the same folder, and clip.mp4 already exists there because it is the file itself. The loop settles on clip(1).mp4, copies, deletes clip.mp4 and shows "Move Success". The net effect is a rename. If secureEnabled is false, the only way out is "Move out", which goes through the create-document picker.

I want the folder to be a parameter. moveToSecure keeps its signature, because other code may call it. It becomes a thin call into a private moveIntoFolder that takes the destination as a path ending in a slash. The body of moveIntoFolder is the current body unchanged, minus the local dir line, because dir becomes a final parameter the inner classes can capture. The comment about the trailing slash moves to moveToSecure, where the secure path is now built. A new public moveToDownloads resolves the internal Downloads folder with StorageUtil.getInternalDir and Environment.DIRECTORY_DOWNLOADS, the same call reloadFiles uses for the first folder of the normal list. It then passes that path plus "/" to moveIntoFolder.

I could copy the whole task into a second method, but then the collision loop and progress handling would live in two places. I could also add a boolean argument to moveToSecure, but a method named for the secure folder that sometimes moves elsewhere would read badly. I also choose internal rather than external Downloads. The external folder may be null, and the internal one is the first folder the normal screen always lists.

moveIntoFolder still runs FileUtil.checkDestination for both directions. It is probably a general check before a move that returns an error message or null. It still has to be checked that it does not assume the secure folder as its target. If it does, the move back may need to skip it. I keep it for now so that no error path is lost.

In the menu, secure mode now adds "Move to Downloads" and never "Move to Secure Folder". Outside secure mode, "Move to Secure Folder" still appears exactly when secureEnabled is true, and it still sits before Delete. The switch matches on labels, so it gets a "Move to Downloads" case. That case calls moveToDownloads with a callback that shows "Move Success" and calls reloadFiles. In secure mode only the secure folder is listed, so the moved row disappears.

Under the new lines, the same clip.mp4 in the secure folder shows "Detail", "Move out", "Move to Downloads" and "Delete". Choosing the move creates Downloads/clip.mp4, or Downloads/clip(1).mp4 if a clip.mp4 is already there. The secure copy is deleted, and the list no longer shows it. A file named notes in the secure folder has no dot, so it lands as Downloads/notes, or notes(1) on a collision. A failed copy leaves the source in place and shows "Move fail: " with the message, as before.

A test should pin down the menu labels in both modes: no secure option inside the secure folder, and the secure option outside it only when enabled. It should also check that moving back picks a numbered name when the plain name is already taken in Downloads, and that the source file is gone afterwards.

@@ -86,11 +86,30 @@
     }
 
     /**
-     * Moves a file into the app's private SecureFolder. First it asks FileUtil.checkDestination;
+     * Moves a file into the app's private SecureFolder through moveIntoFolder.
+     */
+    public static void moveToSecure(final BaseActivity activity, final File file, final Callback callback) {
+        // The trailing slash lets targetName be appended directly; reloadFiles builds the same
+        // folder path without it.
+        moveIntoFolder(activity, file, activity.getFilesDir().getAbsolutePath() + "/SecureFolder/", callback);
+    }
+
+    /**
+     * Moves a file out of the SecureFolder into the internal Downloads folder, the first folder
+     * the normal file list shows, through moveIntoFolder.
+     */
+    public static void moveToDownloads(final BaseActivity activity, final File file, final Callback callback) {
+        File downloads = StorageUtil.getInternalDir(activity, Environment.DIRECTORY_DOWNLOADS);
+        moveIntoFolder(activity, file, downloads.getAbsolutePath() + "/", callback);
+    }
+
+    /**
+     * Moves a file into dir, which must end with a slash. First it asks FileUtil.checkDestination;
      * then, behind a loading dialog, it copies the file under the first free name and deletes the
      * source. callback receives null on success, and a failure shows a toast instead.
      */
-    public static void moveToSecure(final BaseActivity activity, final File file, final Callback callback) {
+    private static void moveIntoFolder(final BaseActivity activity, final File file, final String dir,
+                                       final Callback callback) {
         FileUtil.checkDestination(activity, new Callback<String>() {
             @Override
             public void accept(String error) {
@@ -114,9 +133,6 @@
                         int dotIndex = fileName.lastIndexOf(".");
                         String name = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
                         String ext = dotIndex < 0 ? "" : fileName.substring(dotIndex);
-                        // The trailing slash lets targetName be appended directly; reloadFiles
-                        // builds the same folder path without it.
-                        String dir = activity.getFilesDir().getAbsolutePath() + "/SecureFolder/";
                         int counter = 0;
                         // append "(n)" to the name until no file with that name exists
                         while (true) {
@@ -285,9 +301,12 @@
                     List<String> buttons = new LinkedList<>();
                     buttons.add("Detail");
                     buttons.add("Move out");
-                    // The secure option sits before Delete and is present only when the screen was
-                    // opened with it enabled.
-                    if (secureEnabled) {
+                    // The folder option sits before Delete. Inside the secure folder it moves the
+                    // file back to Downloads; elsewhere the secure option is present only when the
+                    // screen was opened with it enabled.
+                    if (secureMode) {
+                        buttons.add("Move to Downloads");
+                    } else if (secureEnabled) {
                         buttons.add("Move to Secure Folder");
                     }
                     buttons.add("Delete");
@@ -338,8 +357,8 @@
                                                 }
                                             });
                                             break;
-                                        case "Move to Secure Folder":
-                                            moveToSecure(getActivity(), new File(filePath), new Callback() {
+                                        case "Move to Downloads":
+                                            moveToDownloads(getActivity(), new File(filePath), new Callback() {
                                                 @Override
                                                 public void accept(Object o) {
                                                     Toast.makeText(getActivity(), "Move Success", Toast.LENGTH_SHORT).show();
@@ -347,6 +366,15 @@
                                                 }
                                             });
                                             break;
+                                        case "Move to Secure Folder":
+                                            moveToSecure(getActivity(), new File(filePath), new Callback() {
+                                                @Override
+                                                public void accept(Object o) {
+                                                    Toast.makeText(getActivity(), "Move Success", Toast.LENGTH_SHORT).show();
+                                                    reloadFiles();
+                                                }
+                                            });
+                                            break;
                                     }
                                 }
                             });
